The row-building code on the friend-request screen is hard to follow and easy to get wrong. Every message variant repeats the same nickname-colouring code. Every status label repeats the same four or five cell settings. The raw type and state numbers 1, 2, 4 and 6 are scattered through the tap handling and the confirm response. An outgoing request with an unrecognised state also gets no empty message text, and its action cells are never explicitly hidden.

I want the row rendering reorganised around clearly named entry types and request states. Every type and state combination that the screen does not recognise should render as a blank row with no action cells. Everything that renders today must look and behave exactly as before.

Today fillListContent decides two things for each stored NewFriendInfo. The first is the coloured message line. The second is which of the three action cells (reject, accept, reapply) appear and how they look. Both decisions are written as nested if/else chains over getType() and getAddState(), with the literal values 1, 4 and 6 for types and 0, 1 and 2 for states.

The message part builds a SpannableString in five separate places. Each copy repeats the same ForegroundColorSpan on activity_normal_text_color, and only the prefix, suffix and span offsets differ. The action part sets up a grey, non-clickable status label in four places. Each time it repeats setVisible, setClicked(false), setText and the color_bbbbbb colour, and each branch also lists by hand which of the other cells become GONE.

The same numbers show up outside the row builder too. These places are the item click check for type 1, the switch in the adapter callback that passes 2 and 1 to dealAddConfirm, the `state ==1` test that sets isAdd, the (short)1 and (short)2 written through updateNewFriendAddState in the response callback, and the 2 passed from onActivityResult. These are the same state values that fillListContent reads back from getAddState. Nothing in the code says so except one comment in the response callback.

There is also a real gap in the current branches. For type 6 with an addState other than 0, 1 or 2, spannelString stays null, and the existing comment says so. But the `row_t_info.setText("")` call sits only in the outer else for unknown types, so this entry never gets its text cleared. The action chain has the same hole. The type 6 branch ends with `else if (getAddState() == 2)` and has no final else, so unAddText, addText and againAdd never have setVisible called. What they show then depends on RowContent's defaults, probably visible and empty. Any other unknown type hides all three cells explicitly.

I plan to introduce private constants for the three rendered types and the three states, and to use them everywhere the file uses those literals. That makes the link between what is sent, what is written and what is read visible in one place. The values do not change. dealAddConfirm still gets 1 or 2 and narrows it to a short for the confirm request. updateNewFriendAddState still gets (short)1 or (short)2. The stored format and the protocol stay as they are.

The message line moves into a helper that returns the SpannableString or null. Every variant is the nickname between a prefix and a suffix, and the prefix is empty except for the outgoing-pending case "已向". So one construction handles them all: the span runs from prefix.length() to prefix.length() plus the nickname length.

Take a nickname "Tom" on a type 6, state 0 entry. Both the present code and the new code give "已向Tom发送好友申请" with the span from 2 to 5. For a type 1 entry with message "hi", both give "Tom申请添加好友，留言：hi" with the span from 0 to 3. A null nickname still throws on length() as it does today. I am not changing that behaviour here.

The caller then sets the text to "" whenever the helper returns null, before it sets the span. For every unknown type this is exactly the current sequence: setText(""), setShowHighLightKeyWords(true), setSpannelString(null). The only difference is that type 6 with an unknown state now goes through the same path.

For the action cells, I considered keeping the nested chain and only adding the missing else. That would still leave the four copies of the label code and the hand-written GONE lists in every branch. Instead I start each row by hiding all three cells. Then each recognised case only turns on the cells it uses, through one helper for a clickable white button on a given background and one for a grey status label. This makes "hidden unless a case says otherwise" the rule, which closes the gap for any unknown type or state.

I checked each recognised case against the old branches. A pending incoming request ends with reject on person_page_purple and accept on person_page_btnblue, both clickable, white and visible, with reapply gone. An agreed incoming request ends with reject as the grey "已同意" label and the other two gone. It still gets no background image, as before. Any other incoming state gets the grey "已拒绝" label, and I keep its extra person_page_btn background as a separate call after the label helper. Outgoing pending and agreed get "等待验证" and "已同意" labels. Outgoing rejected shows only the clickable "重新申请" cell on person_page_btnblue.

Calling setVisible(GONE) and then setVisible(VISIBLE) on the same RowContent should not matter, since these look like plain setters read later by the adapter. The hide step touches only visibility, so cells that stay hidden get no other properties, exactly as before.

The assignment to friendId in the outgoing-rejected branch stays in that branch. It is a field, other code may still read it, and I am not changing what it ends up holding. The adapter callback's dispatch on view ids does not change. Cell order in contents also stays avatar, time, message, reject, accept, reapply, so position-based lookups keep working. The explanatory comment on the message variants moves onto the new helper and is reworded for the prefix-based offsets. The comment in the response callback about the last argument of updateNewFriendAddState is reworded to name the states it writes.

Now the edge case this fixes. A type 6 entry with addState 3 currently ends with no message text set, a null span, and all three action cells left at their defaults. After the change it gets empty text, a null span, and all three cells GONE, which matches how an entry of type 5 is shown today. A type 4 entry is unchanged: it shows "Tom通过回答成为了您的好友" with the span from 0 to 3, and it has no action cells.

A test should build rows for each type and state combination and compare the resulting RowContent values. It should cover the text, the span start and end, the visibility, the clicked flag, the colour and the image id, across types 1, 4 and 6 with states 0, 1 and 2. It should then add type 6 with state 3 and an unknown type, expecting empty text and three hidden cells for both. It should also pin that accept writes 1, reject writes 2, and that the confirm request still carries 1 or 2 as its short state.

@@ -53,6 +53,20 @@
  */
 public class IMNewFriendActivity extends BaseActivity {
 	/**
+	 * Entry types read from NewFriendInfo.getType() that this screen renders: an incoming request,
+	 * a friend added by answering, and an outgoing request.
+	 */
+	private static final int TYPE_REQUEST_RECEIVED = 1;
+	private static final int TYPE_ADDED_BY_ANSWER = 4;
+	private static final int TYPE_REQUEST_SENT = 6;
+	/**
+	 * Request states read from NewFriendInfo.getAddState(). The same values are sent as the
+	 * confirm state and written back through updateNewFriendAddState.
+	 */
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_AGREED = 1;
+	private static final int STATE_REJECTED = 2;
+	/**
 	 * Replaced as a whole by setData with the DAO result, which may be null. fillListContent
 	 * builds rows in the same order, so an adapter position indexes this list directly.
 	 */
@@ -121,7 +135,7 @@
 				// Only incoming requests (type 1) open the detail screen, with the whole entry
 				// passed as the Serializable extra "friend". Taps on rows of other types do
 				// nothing.
-				if (newFriends.get(position).getType() == 1){
+				if (newFriends.get(position).getType() == TYPE_REQUEST_RECEIVED){
 					Intent intent = new Intent(IMNewFriendActivity.this,IMNewFriendDetailActivity.class);
 					intent.putExtra("friend", (Serializable) newFriends.get(position));
 					startActivity(intent);
@@ -217,32 +231,9 @@
 			RowContent row_t_info = new RowContent();
 			row_t_info.setType(0);
 			row_t_info.setLayout_id(R.id.message_info);
-			SpannableString spannelString = null;
-			// Types rendered here: 1 is an incoming request with its verification message, 4 is a
-			// friend added by answering, and 6 is an outgoing request whose text depends on
-			// addState 0, 1 or 2. The coloured span covers the nickname. It starts at 0 except for
-			// type 6 with state 0, where the nickname follows the two-character prefix; a nickname
-			// of length 3 gives span 2 to 5.
-			if (newFriendInfo.getType() == 1){
-				spannelString = new SpannableString(newFriendInfo.getFriendNickName()+"申请添加好友，留言："+newFriendInfo.getVerificationMessage());
-				spannelString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.activity_normal_text_color)), 0, newFriendInfo.getFriendNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (newFriendInfo.getType() == 4){
-				spannelString = new SpannableString(newFriendInfo.getFriendNickName()+"通过回答成为了您的好友");
-				spannelString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.activity_normal_text_color)), 0, newFriendInfo.getFriendNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (newFriendInfo.getType() == 6){
-				if (newFriendInfo.getAddState() == 0){
-					spannelString = new SpannableString("已向"+newFriendInfo.getFriendNickName()+"发送好友申请");
-					spannelString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.activity_normal_text_color)), 2, newFriendInfo.getFriendNickName().length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (newFriendInfo.getAddState() == 1){
-					spannelString = new SpannableString(newFriendInfo.getFriendNickName()+"同意了你的好友申请");
-					spannelString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.activity_normal_text_color)), 0, newFriendInfo.getFriendNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (newFriendInfo.getAddState() == 2){
-					spannelString = new SpannableString(newFriendInfo.getFriendNickName()+"拒绝了你的好友申请");
-					spannelString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.activity_normal_text_color)), 0, newFriendInfo.getFriendNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			} else {
-				// Any other type gets empty text. spannelString stays null here, as it does for a
-				// type 6 entry whose addState is not 0, 1 or 2.
+			SpannableString spannelString = buildMessageText(newFriendInfo);
+			if (spannelString == null){
+				// Any type or state without a message gets empty text and a null span.
 				row_t_info.setText("");
 			}
 			row_t_info.setShowHighLightKeyWords(true);
@@ -259,73 +250,34 @@
 			againAdd.setType(0);
 			againAdd.setLayout_id(R.id.apply_again_tv);
 			
-			// For incoming requests, state 0 shows clickable reject and accept cells. State 1
-			// turns the reject cell into a grey "agreed" label, and any other state turns it into
-			// a "rejected" label.
-			if (newFriendInfo.getType() == 1){
-				if (newFriendInfo.getAddState() == 0){
-					unAddText.setClicked(true);
-					unAddText.setVisible(View.VISIBLE);
-					unAddText.setText("拒绝");
-					unAddText.setImage_id(R.drawable.person_page_purple);
-					unAddText.setColor(getResources().getColor(R.color.white));
-					
-					addText.setClicked(true);
-					addText.setVisible(View.VISIBLE);
-					addText.setText("同意");
-					addText.setImage_id(R.drawable.person_page_btnblue);
-					addText.setColor(getResources().getColor(R.color.white));
-					
-					againAdd.setVisible(View.GONE);
-				} else if (newFriendInfo.getAddState() == 1){
-					unAddText.setVisible(View.VISIBLE);
-					unAddText.setClicked(false);
-					unAddText.setText("已同意");
-					unAddText.setColor(getResources().getColor(R.color.color_bbbbbb));
-					addText.setVisible(View.GONE);
-					againAdd.setVisible(View.GONE);
+			// All three action cells start hidden, and each recognised case turns on only the
+			// cells it uses, so an unknown type or state ends with no action cells.
+			hideCells(unAddText, addText, againAdd);
+			if (newFriendInfo.getType() == TYPE_REQUEST_RECEIVED){
+				// For incoming requests, the pending state shows clickable reject and accept
+				// cells. The agreed state turns the reject cell into a grey "agreed" label, and
+				// any other state turns it into a "rejected" label.
+				if (newFriendInfo.getAddState() == STATE_PENDING){
+					showActionCell(unAddText, "拒绝", R.drawable.person_page_purple);
+					showActionCell(addText, "同意", R.drawable.person_page_btnblue);
+				} else if (newFriendInfo.getAddState() == STATE_AGREED){
+					showStatusCell(unAddText, "已同意");
 				} else  {
-					unAddText.setVisible(View.VISIBLE);
-					unAddText.setClicked(false);
-					unAddText.setText("已拒绝");
+					showStatusCell(unAddText, "已拒绝");
 					unAddText.setImage_id(R.drawable.person_page_btn);
-					unAddText.setColor(getResources().getColor(R.color.color_bbbbbb));
-					addText.setVisible(View.GONE);
-					againAdd.setVisible(View.GONE);
 				}
-			} else if (newFriendInfo.getType() == 6) {
-				// For outgoing requests, state 0 (waiting) and state 1 (agreed) reuse the reject
-				// cell as a non-clickable grey label. State 2 shows only the clickable reapply
-				// cell.
-				if (newFriendInfo.getAddState() == 0){
-					unAddText.setVisible(View.VISIBLE);
-					unAddText.setClicked(false);
-					unAddText.setText("等待验证");
-					unAddText.setColor(getResources().getColor(R.color.color_bbbbbb));
-					addText.setVisible(View.GONE);
-					againAdd.setVisible(View.GONE);
-				} else if (newFriendInfo.getAddState() == 1){
-					unAddText.setVisible(View.VISIBLE);
-					unAddText.setClicked(false);
-					unAddText.setText("已同意");
-					unAddText.setColor(getResources().getColor(R.color.color_bbbbbb));
-					addText.setVisible(View.GONE);
-					againAdd.setVisible(View.GONE);
-				}  else if (newFriendInfo.getAddState() == 2){
-					againAdd.setVisible(View.VISIBLE);
-					againAdd.setClicked(true);
-					againAdd.setText("重新申请");
+			} else if (newFriendInfo.getType() == TYPE_REQUEST_SENT) {
+				// For outgoing requests, the pending (waiting) and agreed states reuse the reject
+				// cell as a non-clickable grey label. The rejected state shows only the clickable
+				// reapply cell.
+				if (newFriendInfo.getAddState() == STATE_PENDING){
+					showStatusCell(unAddText, "等待验证");
+				} else if (newFriendInfo.getAddState() == STATE_AGREED){
+					showStatusCell(unAddText, "已同意");
+				} else if (newFriendInfo.getAddState() == STATE_REJECTED){
 					friendId = newFriendInfo.getFriendId();
-					againAdd.setColor(getResources().getColor(R.color.white));
-					againAdd.setImage_id(R.drawable.person_page_btnblue);
-					unAddText.setVisible(View.GONE);
-					addText.setVisible(View.GONE);
+					showActionCell(againAdd, "重新申请", R.drawable.person_page_btnblue);
 				}
-			} else { 
-				// Types other than 1 and 6 hide all three action cells.
-				unAddText.setVisible(View.GONE);
-				addText.setVisible(View.GONE);
-				againAdd.setVisible(View.GONE);
 			}
 			
 			contents.add(row_pic);
@@ -339,6 +291,64 @@
 		}
 	}
 	/**
+	 * Builds the message line of an entry. Types rendered here: an incoming request with its
+	 * verification message, a friend added by answering, and an outgoing request whose text
+	 * depends on its state being pending, agreed or rejected. The coloured span covers the
+	 * nickname and starts after the prefix, which is empty except for a pending outgoing request,
+	 * where the nickname follows the two-character prefix; a nickname of length 3 gives span 2 to
+	 * 5 there. Any other type or state returns null.
+	 */
+	private SpannableString buildMessageText(NewFriendInfo newFriendInfo) {
+		String prefix = "";
+		String suffix;
+		if (newFriendInfo.getType() == TYPE_REQUEST_RECEIVED){
+			suffix = "申请添加好友，留言："+newFriendInfo.getVerificationMessage();
+		} else if (newFriendInfo.getType() == TYPE_ADDED_BY_ANSWER){
+			suffix = "通过回答成为了您的好友";
+		} else if (newFriendInfo.getType() == TYPE_REQUEST_SENT && newFriendInfo.getAddState() == STATE_PENDING){
+			prefix = "已向";
+			suffix = "发送好友申请";
+		} else if (newFriendInfo.getType() == TYPE_REQUEST_SENT && newFriendInfo.getAddState() == STATE_AGREED){
+			suffix = "同意了你的好友申请";
+		} else if (newFriendInfo.getType() == TYPE_REQUEST_SENT && newFriendInfo.getAddState() == STATE_REJECTED){
+			suffix = "拒绝了你的好友申请";
+		} else {
+			return null;
+		}
+		String nickName = newFriendInfo.getFriendNickName();
+		SpannableString spannelString = new SpannableString(prefix+nickName+suffix);
+		spannelString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.activity_normal_text_color)), prefix.length(), prefix.length()+nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannelString;
+	}
+
+	/**
+	 * Shows a cell as a clickable button with white text on the given background.
+	 */
+	private void showActionCell(RowContent cell, String text, int backgroundId) {
+		cell.setClicked(true);
+		cell.setVisible(View.VISIBLE);
+		cell.setText(text);
+		cell.setImage_id(backgroundId);
+		cell.setColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Shows a cell as a non-clickable grey status label.
+	 */
+	private void showStatusCell(RowContent cell, String text) {
+		cell.setVisible(View.VISIBLE);
+		cell.setClicked(false);
+		cell.setText(text);
+		cell.setColor(getResources().getColor(R.color.color_bbbbbb));
+	}
+
+	private void hideCells(RowContent... cells) {
+		for (RowContent cell : cells) {
+			cell.setVisible(View.GONE);
+		}
+	}
+
+	/**
 	 * Creates the adapter only on the first call; later calls just notify it. The callback
 	 * receives the tapped view and its row position, records that position in mPosition, and
 	 * dispatches on the view id.
@@ -350,10 +360,10 @@
 					mPosition = position;
 					switch (pv.getId()) {
 					case R.id.unagree_add_tv:// 拒绝好友
-						dealAddConfirm(newFriendInfo, 2, "拒绝");
+						dealAddConfirm(newFriendInfo, STATE_REJECTED, "拒绝");
 						break;
 					case R.id.agree_add_tv:// 同意好友 
-						dealAddConfirm(newFriendInfo, 1, "同意");
+						dealAddConfirm(newFriendInfo, STATE_AGREED, "同意");
 
 						break;
 					case R.id.apply_again_tv:// 重新申请 
@@ -390,7 +400,7 @@
 		}
 		isRequest = true;
 		DialogUtils.initDialog(this, "正在处理，请稍后");
-		if (state ==1){
+		if (state == STATE_AGREED){
 			isAdd = true;
 		} else {
 			isAdd = false;
@@ -449,10 +459,10 @@
 							synchronized (TTLiveConstants.myFriendList) {
 								TTLiveConstants.myFriendList.add(friendInfo);
 							}
-							// The last argument is 1 here and 2 in the reject path. These are the
-							// values fillListContent reads from getAddState as agreed and
-							// rejected.
-							FriendDao.getInstance(getApplicationContext()).updateNewFriendAddState(friendBaseInfo.getFriendId(), 1, (short)1);
+							// The last argument is STATE_AGREED here and STATE_REJECTED in the
+							// reject path. These are the values fillListContent reads from
+							// getAddState as agreed and rejected.
+							FriendDao.getInstance(getApplicationContext()).updateNewFriendAddState(friendBaseInfo.getFriendId(), 1, (short)STATE_AGREED);
 							String msg = "你已添加"+friendBaseInfo.getFriendNickName()+",现在可以聊天了！";
 							ChatMsg chatMsg = ChatMsg.createSendChatMsg(Utils.getUUid(), msg, friendBaseInfo.getFriendId(),  TTLiveConstants.CONSTANTUSER.getUserID(),
 									friendBaseInfo.getFriendNickName(), 1, 11, 1);
@@ -460,7 +470,7 @@
 							chatMsgDao.insert(chatMsg); 
 							TTLiveConstants.isRefreshContact = true;
 						} else {
-							FriendDao.getInstance(getApplicationContext()).updateNewFriendAddState(friendBaseInfo.getFriendId(), 1, (short)2);
+							FriendDao.getInstance(getApplicationContext()).updateNewFriendAddState(friendBaseInfo.getFriendId(), 1, (short)STATE_REJECTED);
 						}
 						result.getErrorMsg();
 						// Clears isRequest and dismisses the dialog, then reloads the list so the
@@ -493,7 +503,7 @@
 			Bundle bundle = data.getExtras();
 			if (bundle != null){
 				bundle.getString("str");
-				dealAddConfirm(newFriends.get(mPosition), 2, "拒绝");
+				dealAddConfirm(newFriends.get(mPosition), STATE_REJECTED, "拒绝");
 			}
 		}
 	}
